The start and stop methods of the RX111 activator should be explicitly declared and checked as framework lifecycle callbacks. Today nothing marks them as overrides, and stop carries only an old-style pointer comment. Both need proper, consistent API documentation, with runtime behaviour unchanged.

RX111 extends the platform's Plugin class, and start and stop are its lifecycle callbacks. Neither says so in a form the compiler understands. Above stop there is a non-Javadoc block whose only content is a reference to the interface method, wrapped so that the closing parenthesis sits alone on a line. What stop really does is explained inside its body, where documentation tools and hover help do not pick it up. The start method already has a real description, but it leaves its parameter undocumented.

The Override annotation is the direct replacement for that comment, because it states the same relationship and has it verified. This matters here because start is what fills the static context and instance. If its signature drifted, the class would still compile, the inherited method would run instead, and both fields would stay null. RX111CodeGenerator calls RX111.getVersion and RX111.getEntry, so the mistake would probably surface there, far from its cause. Merely tidying the reference comment would leave that gap open.

For example, if someone shortened the method to stop() with no parameter, the present code would accept it as an unrelated overload, and the framework's stop(BundleContext) call would no longer reach the two lines that clear the fields. With the annotation, the same slip is a compile error. With the correct signature nothing differs: start(bundleContext) still stores the context and this activator, and stop(bundleContext) still sets both to null.

I move the explanation in stop into its Javadoc, keeping the facts that getContext then returns null and that log drops statuses. Both methods also get a parameter description, and the one for stop says the argument is unused, since its body only passes null on. The bodies, the signatures and the throws clauses stay as they are, so no caller has to change. Compilation is the main check; a test could additionally pin that getInstance returns the activator after start and null after stop.

@@ -39,7 +39,11 @@
 	/**
 	 * Stores the bundle context and this activator in static fields so the static helpers below
 	 * can reach them. Both stay null until this runs.
-	 */
+	 * 
+	 * @param bundleContext
+	 *            the context of this bundle
+	 */
+	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		setContext(bundleContext);
 		setInstance(this);		
@@ -66,16 +70,15 @@
 		context = bundleContext;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext
-	 * )
-	 */
+	/**
+	 * Clears both static fields. After this, getContext returns null and log quietly drops every
+	 * status.
+	 * 
+	 * @param bundleContext
+	 *            the context of this bundle, not used here
+	 */
+	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		// Clears both statics. After this, getContext returns null and log quietly drops every
-		// status.
 		setContext(null);
 		setInstance(null);
 	}
